When a series has several saved progress rows for the same item, the progress map ends up holding the oldest one, so it can show an outdated position next to a last-episode record taken from the same rows. The three states can also drift apart: if the favorite lookup fails, the progress map and last episode have already been replaced while the favorite flag is still the old one. The map should hold the newest row per item, in the same key order as today, and a failed load should leave all three states untouched.

The load ends in three published values: a map of progress by item id, one record picked from the row list, and the favorite flag. They describe one series at one moment and are meant to be read together. The present lines let them disagree in two ways, and both come from how the reading and the publishing are arranged.

The first is the map. The query sorts by updated_at descending, so the newest row comes first. The loop then calls put for every row, and each put for a known itemId replaces the value already there. The last row wins, and in this order that is the oldest. The comment above the loop says as much, so the behaviour is known, but it is the wrong choice for playback progress: the position that matters is the most recent one.

A concrete case: the list holds e1 updated at 300, e2 at 200 and e1 again at 100. Today the map becomes e1 with the row from 100 and e2 with the row from 200. The record for lastEpisodeState comes out of the same list into a variable called latest, so it is probably the e1 row from 300. The same item then has two different positions in two states. With the new loop the map holds e1 from 300 and e2 from 200.

Whether duplicates arise in practice depends on how the table is keyed and written, which still has to be checked. The query itself neither groups nor limits by item, so nothing in it rules them out. If every item has a single row, the new loop gives exactly the map the old one gives, so the rule costs nothing there.

The fix could also go into the query, by reversing the sort or grouping by item. Reversing it would make put keep the newest row, but it would also turn round the list from which the last episode is picked and change the key order of the map. Grouping would push a subtle rule into SQL. Keeping the first row seen is simpler, and it preserves the key order: a LinkedHashMap leaves a key where it was first inserted, which is e1 then e2 in both versions of the example.

For the loop I use containsKey followed by put instead of putIfAbsent. On Android that Map method only exists from API 24, and the minimum level this app supports would have to be checked first. The explicit check works everywhere. It also holds up for rows with equal updated_at values: whichever row the database returns first is the one kept, so the choice follows the list.

The second disagreement is about timing. The present code sets progressState and lastEpisodeState, and only then calls isFavorite and sets watchedState. If that lookup throws, the first two states already carry the new load and the third still carries the previous one. Say the flag was true from an earlier load and the lookup now fails: the screen gets fresh progress beside a flag nobody has confirmed. After the change the exception still reaches the caller, but all three states keep their earlier values.

Moving the favorite lookup above the first setValue would be enough for that today. I prefer to split the method, because one long body that mixes reads and writes makes it easy to slip another read in between later. loadSnapshot does all the reading and touches no state, publish does nothing but write, and a small private Snapshot class carries the three finished values from one to the other. readRows and newestByItem take the two self-contained steps out of the middle. Publishing keeps its present order: map, last episode, favorite flag.

There are limits I accept. The three setValue calls are still separate, so an observer reacting between them could briefly see a mix. Nor do the two reads share a transaction, so a write landing between them can still be seen by only one. Opening a transaction on a readable database for two short reads is a bigger step with its own failure modes, and neither of the problems here needs it.

Cursor handling should not shift. readRows takes over the existing try block whole, and the cursor still goes to K3.a_2.m with null once the rows are read. The favorite lookup runs after that, as it does now, with the same account key, type and series id. The second read of AccountManager.instance goes away, since its local is never used and loadSnapshot already reads that field at its start. The comment that promises the oldest row becomes false and has to be rewritten, and the header should state both guarantees.

Tests should pin down the e1, e2, e1 case: the map value for e1 is the row from 300, and the keys come out as e1, e2. An empty result should still publish an empty map and a favorite flag. The third case makes the favorite lookup throw after the states have been given known values, and checks that the exception gets out and that none of the three has changed. That last check fails on the present code, as does the first.

@@ -3,7 +3,9 @@
  * three states: a map of progress by item id, one record picked from the list, and the favorite
  * flag for the series. invoke builds a fresh copy through create and runs invokeSuspend on it
  * straight away, always returning Unit, so the work finishes inside that call. All reads go
- * through AccountManager.getDb on the calling thread.
+ * through AccountManager.getDb on the calling thread and are finished before the first state is
+ * written, so a failed read leaves all three states as they were. If an item has several rows,
+ * the map holds the newest one.
  */
 package app.ui2;
 
@@ -26,6 +28,19 @@
     public final H.d0_2 progressState;
     public final H.d0_2 lastEpisodeState;
     public final H.d0_2 watchedState;
+
+    // The values of one finished load, held together until they are published.
+    private static final class Snapshot {
+        final Map progress;
+        final app.catalog2.Progress latest;
+        final Boolean favorite;
+
+        Snapshot(Map progress, app.catalog2.Progress latest, Boolean favorite) {
+            this.progress = progress;
+            this.latest = latest;
+            this.favorite = favorite;
+        }
+    }
 
     public SeriesProgressLoader(app.catalog2.Session account, app.catalog2.SeriesRef series, H.d0_2 mutableState, H.d0_2 mutableState2, H.d0_2 mutableState3, Continuation continuation) {
         super(2, continuation);
@@ -52,6 +67,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         s0.o0_2.j(obj);
+        publish(loadSnapshot());
+        return Unit.INSTANCE;
+    }
+
+    // Does every read and writes no state, so an error leaves here before anything is published.
+    private Snapshot loadSnapshot() {
         app.account.AccountManager accountManager = app.account.AccountManager.instance;
         SQLiteOpenHelper db = app.account.AccountManager.getDb();
         String[] strArr = new String[2];
@@ -62,6 +83,15 @@
         // Rows are ordered by updated_at with the newest first, filtered by account key and series
         // id passed as bound arguments.
         Cursor cursorRawQuery = db.getReadableDatabase().rawQuery("select * from progress where account=? and series_id=? order by updated_at desc", strArr);
+        ArrayList rows = readRows(cursorRawQuery);
+        app.catalog2.Progress latest = (app.catalog2.Progress) w3.l_2.D(rows);
+        // The favorite lookup reuses the same account key and series id with the type series.
+        Boolean favorite = app.account.AccountManager.getDb().isFavorite(accountKey, "series", str);
+        return new Snapshot(newestByItem(rows), latest, favorite);
+    }
+
+    // Returns the rows in cursor order.
+    private static ArrayList readRows(Cursor cursorRawQuery) {
         ArrayList arrayList;
         try {
             Intrinsics.checkNotNull(cursorRawQuery);
@@ -79,22 +109,29 @@
             }
         }
         K3.a_2.m(cursorRawQuery, null);
+        return arrayList;
+    }
+
+    // Expects the rows newest first, as the query orders them.
+    private static Map newestByItem(ArrayList arrayList) {
         int iM = w3.x_2.m(w3.n_2.s(arrayList, 10));
         int capacity = iM < 16 ? 16 : iM;
         Map linkedHashMap = new LinkedHashMap(capacity);
-        // With several rows for one itemId, each later and therefore older row replaces the value,
-        // so the map keeps the oldest row per item while the key stays where it was first
-        // inserted.
+        // With several rows for one itemId, the first and therefore newest row is kept and the
+        // older ones are skipped.
         for (Object obj2 : arrayList) {
-            linkedHashMap.put(((app.catalog2.Progress) obj2).itemId, obj2);
+            app.catalog2.Progress progress = (app.catalog2.Progress) obj2;
+            if (!linkedHashMap.containsKey(progress.itemId)) {
+                linkedHashMap.put(progress.itemId, progress);
+            }
         }
-        this.progressState.setValue(linkedHashMap);
-        app.catalog2.Progress latest = (app.catalog2.Progress) w3.l_2.D(arrayList);
-        this.lastEpisodeState.setValue(latest);
-        app.account.AccountManager accountManager2 = app.account.AccountManager.instance;
-        // The favorite lookup reuses the same account key and series id with the type series.
-        Boolean favorite = app.account.AccountManager.getDb().isFavorite(accountKey, "series", str);
-        this.watchedState.setValue(favorite);
-        return Unit.INSTANCE;
+        return linkedHashMap;
+    }
+
+    // Only writes: every value is already complete when this runs.
+    private void publish(Snapshot snapshot) {
+        this.progressState.setValue(snapshot.progress);
+        this.lastEpisodeState.setValue(snapshot.latest);
+        this.watchedState.setValue(snapshot.favorite);
     }
 }
